A company's latitude and longitude both read 0.0 when the server never supplied them, and any double is accepted, so a screen holding a company cannot tell a real position from a missing or impossible one. Nor can it learn how far the company is from a given point without doing the geometry itself.

Let callers ask a company whether its position is usable, and how many metres it lies from a point they pass in. A pair of zeros or an out-of-range value counts as no position, and an unknown distance must never look like a real one. Stored coordinates and existing reads stay as they are.

The bean keeps the position as two plain doubles, `lat` and `lng`, and hands them back untouched. Nobody calling `getLng` can tell whether 0.0 came from the server or is just Java's default for a field that was never set. The comment on the fields admits this, and the one on `setLat` adds that there is no range check. So the record carries a position but gives no help in judging it, and every screen that wants to use it has to invent its own rule.

I know that the job detail screen passes both coordinates straight on to something else, probably a map. That is the sort of caller that would benefit from asking first. The natural second question, how far away the company is, is only safe to answer once the first is settled: taken literally, an unset company measured from latitude 22.5, longitude 114.0 would be over twelve thousand kilometres away, a figure that looks perfectly real to the code that prints or sorts it.

The obvious way to track presence is a pair of flags raised in the setters. I decide against it. The code that fills the bean from JSON probably calls the setters whether or not the key was there, passing some default, and then the flags would say "set" for a company with no position. Judging the values themselves works however they arrived, and it adds no instance state to a class that is `Serializable`. Rejecting bad values inside `setLat` is the other candidate, but that would change what existing callers read back, so the setter keeps storing exactly what it is given.

The rule is therefore: 0.0 and 0.0 together mean no position, and otherwise latitude must lie within 90 degrees and longitude within 180 degrees either side of zero, limits included. A NaN fails the comparisons on its own, so it needs no separate test. Only the pair of zeros is refused, because a single zero is legitimate on the equator or the prime meridian. The price is that a company with a latitude set and a longitude left at 0.0 still counts as located; I accept that rather than rule out real places. The true point at 0.0, 0.0 is open sea, so no company is lost there.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. It needs only `java.lang.Math`, stays stable for the short distances that matter within a city, and keeps the bean free of any map library. I clamp the square root to 1.0 before `Math.asin`, since rounding on nearly opposite points could push it just past 1 and yield a false NaN. The caller's point goes through the same check as the company's, because a phone without a fix may well report zeros too. Both points have to be in the same coordinate system, and the method's comment should say so.

An unknown distance comes back as `Double.NaN`. Returning -1 would sort an unlocated company ahead of the nearest one, and 0 would claim it is right here. NaN fails every "closer than" test, and `Double.compare` places it after all real distances, so a list sorted that way ends with the unknowns. A caller that shows the number as text should ask `hasLocation` first.

Take a company at 22.5, 114.0 and a user at 22.6, 114.0. Today the caller gets two numbers and nothing more; afterwards `hasLocation` is true and `distanceTo` gives about 11119.5 metres. For a company whose coordinates were never set, the getters still return 0.0, while `hasLocation` is false and `distanceTo` gives NaN. Tests should pin both cases, plus the exact limits 90 and 180, a latitude of 90.1, a single zero, a NaN, an unusable caller's point, and a distance of 0.0 from a company to itself.

The comments on the fields and on `setLat` need to point to the new check, since the first would otherwise still say the question cannot be answered. One thing remains to be checked: a new public method alters the default serial version that Java computes, so if beans are kept on disk between app versions, and not merely passed between screens, old copies might not load.

@@ -12,6 +12,11 @@
  * One company, filled by CompanyDataUtils from the server's JSON.
  */
 public class FamousCompanyBean implements Serializable {
+
+    /**
+     * Mean earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS = 6371000;
 
     /**
      * Every field is a String, double, int or boolean, so Java serialization handles the whole
@@ -34,8 +39,8 @@
     private String sort;
     private String cityName;
     /**
-     * Coordinates read 0.0 when never set, which is a real point rather than a missing one, so
-     * these values alone cannot tell an unset position from that point.
+     * Coordinates read 0.0 when never set. That pair is also a real point, but one in open sea, so
+     * hasLocation takes it as a missing position.
      */
     private double lat;
     private double lng;
@@ -109,6 +114,37 @@
         return lng;
     }
 
+    /**
+     * Whether lat and lng can be used as a position: not both 0.0, and each within its range.
+     */
+    public boolean hasLocation() {
+        return isUsablePoint(lat, lng);
+    }
+
+    /**
+     * Distance in metres along the earth's surface from the company to the given point, which must
+     * be in the same coordinate system. The result is NaN when either position is unusable, so an
+     * unknown distance is never taken for a near one.
+     */
+    public double distanceTo(double toLat, double toLng) {
+        if (!hasLocation() || !isUsablePoint(toLat, toLng)) {
+            return Double.NaN;
+        }
+        double sinLat = Math.sin(Math.toRadians(toLat - lat) / 2);
+        double sinLng = Math.sin(Math.toRadians(toLng - lng) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(toLat)) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    private static boolean isUsablePoint(double lat, double lng) {
+        if (lat == 0.0 && lng == 0.0) {
+            return false;
+        }
+        // NaN fails both comparisons
+        return Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+    }
+
     public int getJob_number() {
         return job_number;
     }
@@ -178,7 +214,8 @@
     }
 
     /**
-     * Stored exactly as given; there is no range check, so any double is accepted.
+     * Stored exactly as given; there is no range check here, so any double is accepted. Ask
+     * hasLocation whether the stored position is usable.
      */
     public void setLat(double lat) {
         this.lat = lat;
